When the login server answers with code 200 but the reply has no token, no user, or a user id of 0, nothing about the session is saved, yet the login still counts as successful. The user gets no message, the analytics sign-in is recorded, and an account login is also logged as a success in the funnel statistics.

A login should count as successful only if its session could be stored. An incomplete reply should end as a failed login with the generic failure text, and should count as neither a sign-in nor a success. Complete replies and rejected codes behave as they do now.

The inner dealLoginResult makes two decisions about a code 200 reply, and they do not agree. The first is whether to write the session: it requires a non-empty token, a user, and a user id other than 0. The second is what to tell the caller, and that one ignores the first. The call to MobclickAgent.onProfileSignIn and the return true both sit after the guarded block, so they run whether or not anything was written. The comment above them even says so. That mismatch is the bug: true is supposed to mean that the user is logged in, and here it only means that the server sent 200.

Take a reply with code 200, an empty token and a user whose id is 7. Under the present lines the condition fails on the token, the block is skipped, a sign-in is reported and the method returns true. The user sees no message, and whatever runs on the result goes ahead with no new token behind it. Under the new lines the same reply skips the same block, shows "登录失败!" and falls through to the final return false. With token "abc" and user id 42, both versions store the session, report the sign-in and return true.

The account login case in doLoginAction has the same blind spot. It records the success event when the reply is not null and checkCodeSuccess() holds, without looking at the token or the user. If I corrected only the result, the reply with id 7 would show a failure on screen and still be logged as a success. Both places therefore have to ask the same question, so I put the three checks into one small method, hasCompleteSession, and use it in both. Two copies of the condition could drift apart again, which is more or less how the present problem looks.

I considered folding the completeness check into the outer test on code 200, so that an incomplete reply would land in the branch for rejected codes. That branch is documented as handling non-200 codes and picks its text by code, so a 200 arriving there would make it harder to read. It would also log the failure event, which is described as covering every non-200 code. I prefer to keep that event meaning that the server refused the login. An incomplete reply then counts as neither success nor failure in the funnel, which is a deliberate limit of this change.

Moving the sign-in report and return true inside the guarded block is the smallest way to tie success to stored data. They stay at the end of it, after the boot parameters have been handled, so the order for a good login does not change. A null mBootParameters still does not turn a login into a failure, because that check only wraps the Urls assignments and the token and user have been accepted by then.

hasCompleteSession expects a non-null reply. Both uses respect that: dealLoginResult returns false for null before it gets there, and the account case tests for null first in the same condition. A null reply therefore still ends in false without a message, as it does now. I am not touching that silence, since the timeout text probably comes from somewhere else.

The account, WeChat and Weibo logins all go through dealLoginResult, so all three gain the corrected result. The WeChat and Weibo assistants record their own success event before calling it, according to the comment here, so those events can still precede a failed login. Correcting that belongs in those classes. The code that receives the boolean presumably does nothing on false, which still has to be checked, but rejected codes already return the same value.

A test should feed code 200 replies with an empty token, a missing user and a user id of 0, and expect false, the generic text, no sign-in report and no success event for the account type. A complete reply should still give true with one sign-in report. A reply with code 1002 should keep its present outcome, which guards against the two failure paths being mixed up.

@@ -122,9 +122,22 @@
         new AsyncTask<Integer, Void, Boolean>() {
             private BootParameters mBootParameters;
 
+            /**
+             * 判断登录返回是否包含建立会话所需的数据.
+             * @param loginResponseInfo 服务器返回类，不能为null
+             * @return token、用户、用户id均有效时返回true
+             */
+            private boolean hasCompleteSession(LoginResponseInfo loginResponseInfo) {
+                UserSocial user = loginResponseInfo.getUser();
+                // A user id of 0 is treated the same as no user.
+                return !TextUtils.isEmpty(loginResponseInfo.getToken())
+                        && user != null && user.getId() != 0;
+            }
+
             // Returns false for a null response, which shows no message. A non-200 code shows a
-            // message per code and returns false. Code 200 always returns true, even when the
-            // token, user or user id checks fail and nothing is saved.
+            // message per code and returns false. Code 200 returns true only when the response
+            // carries a complete session, which is then stored; otherwise the generic failure
+            // text is shown and the result is false.
             private boolean dealLoginResult(LoginResponseInfo loginResponseInfo) {
                 if (loginResponseInfo == null) {
                     return false;
@@ -133,9 +146,9 @@
                         UserSocial user = loginResponseInfo.getUser();
                         BirthAndLocation profile = loginResponseInfo.getProfile();
                         String token = loginResponseInfo.getToken();
-                        // All three checks must pass before any session data is written; a user id
-                        // of 0 is treated the same as no user.
-                        if (!TextUtils.isEmpty(token) && user != null && user.getId() != 0) {
+                        // No session data is written unless the response is complete, so an
+                        // incomplete one leaves the stored data as it was.
+                        if (hasCompleteSession(loginResponseInfo)) {
                             if (loginResponseInfo.getVipModel() != null) {
                                 // The VIP level is written only when the response carries a VIP
                                 // model; otherwise it is not touched here.
@@ -163,11 +176,14 @@
                                 Urls.BaseLayouts = mBootParameters.getBaseLayouts();
                                 Urls.VipCenter = mBootParameters.getVipCenter();
                             }
+                            // Only a login whose session was stored above counts as a sign-in and
+                            // is reported to the caller as successful.
+                            MobclickAgent.onProfileSignIn(String.valueOf(loginResponseInfo.getId()));
+                            return true;
                         }
-                        // Runs for every code-200 response, including those whose session data was
-                        // skipped above.
-                        MobclickAgent.onProfileSignIn(String.valueOf(loginResponseInfo.getId()));
-                        return true;
+                        // The server accepted the login but sent no usable token or user, so there
+                        // is no session to continue with.
+                        MessageManager.showMessage((Activity) context, "登录失败!");
                     } else {
                         // Every non-200 code is logged under the account-login failure event,
                         // whichever provider was used. The code then picks the message: for
@@ -190,8 +206,8 @@
                         }
                     }
                 }
-                // Reached only on the failure branch, after its message; the success branch
-                // returns earlier.
+                // Reached after the message for a rejected code or for an incomplete code-200
+                // response; a stored login returns earlier.
                 return false;
             }
 
@@ -210,9 +226,11 @@
                 switch (type) {
                     case LOGIN_WITH_CHUYES:
                         LoginResponseInfo loginResponseInfo = mLoginRepository.loginByBelnelix(userName, passWord);
-                        // The success event is recorded here only for account login. The WeChat
-                        // and Weibo assistants record theirs before they call dealLoginResult.
-                        if (loginResponseInfo != null && loginResponseInfo.checkCodeSuccess()) {
+                        // The success event is recorded here only for account login, and only when
+                        // the response holds a complete session. The WeChat and Weibo assistants
+                        // record theirs before they call dealLoginResult.
+                        if (loginResponseInfo != null && loginResponseInfo.checkCodeSuccess()
+                                && hasCompleteSession(loginResponseInfo)) {
                             FunnelUtils.event(context, "belnelix_login_success", "belnelix");
                         }
                         return loginResponseInfo;
